When a reflective call made through invokeMethod gives null, the caller has no way to know why. A void method that ran normally, a method that threw, a call Java refused on access grounds, a failure sent to CrashGuard and a call never attempted because the class is tracked all look the same. Callers need a way to make the same call and learn which of these happened, with the underlying exception where there is one. It must still never throw for these cases, and existing invokeMethod callers must get exactly the results they get today.

The header comment already admits the weakness: a null result alone does not tell the caller which case happened. For invokeMethod this matters a great deal, because null is also a perfectly good answer from the invoked method. Counting the paths through the function, null can mean that CrashGuard tracks this class, that access was refused, that the method threw, that something else failed and was reported, or that the method ran fine and returned null or nothing at all.

The cause is plain in the code. The guard returns null, the IllegalAccessException branch yields null, the InvocationTargetException branch yields null, and the outer Throwable branch reports and then yields null. Each branch knows exactly what went wrong at the moment it runs, and then throws that knowledge away. Nothing has to be detected anew; it only has to be carried out of the function.

Two calls show it. Invoking ArrayList's clear on a list empties the list, and invokeMethod returns null because the method is void. Invoking the static Integer.parseInt with a null instance and the argument "x" makes the method throw NumberFormatException, which arrives wrapped in InvocationTargetException, and invokeMethod returns null again. One call did its work and the other failed, yet the caller sees the same value. With the new call the first gives Returned holding null, and the second gives Threw holding the NumberFormatException. Through invokeMethod both stay null.

I want a small closed set of outcomes, so a sealed class InvokeOutcome fits: Returned, Threw, Inaccessible, Failed and Skipped. A Kotlin caller can write an exhaustive when over it, and a Java caller can use instanceof. Skipped carries no data, so it is an object; the others carry either the value or the cause. I nest the type in ReflectUtils, since it has no meaning apart from the call that produces it.

Other shapes are possible. Kotlin's own Result would separate success from failure, but it would lump a refused access, a reported failure and a skipped call into a single failure side, and I would have to invent an exception for the skipped case. An extra callback parameter on invokeMethod would change the signature that compiled callers link against. Letting the exceptions escape would go against the whole purpose stated in the header. A separate function with a descriptive return type avoids all three problems.

So invokeMethodForOutcome takes over the body, with the same parameters as invokeMethod, and invokeMethod becomes a call to it that reads valueOrNull. That property is null on the base class and overridden only by Returned, which means every case that gives null today still gives null, and a real result still passes through. Invoking parseInt with "12" gives 12 from invokeMethod both before and after, and Returned holding 12 from the new function. Having one body rather than two also means the two entry points cannot drift apart in what they catch or report.

The reporting rules need to stay where they are. Only the outer Throwable branch calls CrashGuard.reportCrash, and I keep it so. A refused access and an exception from the invoked method remain unreported; the difference is that the new function hands them to the caller. This is important because a report probably affects whether isTracked answers true later on, so reporting more kinds of failure could switch off the reflection helpers for cases that are harmless today.

For a method that throws, the caller cares about the real exception and not the reflection wrapper. Threw therefore holds the cause of the InvocationTargetException. The cause is nullable in its type, so I fall back to the wrapper itself, which keeps the property non-null without a forced assertion. Inaccessible holds the IllegalAccessException as it is, since its message names the classes involved.

Failed covers whatever the inner branches do not name. If clazz is String and the instance is the Integer 5, the cast throws ClassCastException, which is reported and becomes null today; under the new function it is reported the same way and comes back as Failed with that exception. A wrong argument count behaves alike, through IllegalArgumentException. A null instance still skips the cast, so static methods keep working.

There is a link to the lookups worth writing down. findDeclaredMethod finds methods of any visibility, so it can happily return a private Method that the later invocation is not allowed to call. I considered making such methods accessible, but that would start running code for callers who get null today, which is a different decision. It is enough that the refusal can now be recognised, and the comment beside getDeclaredMethod should say so. The header and the comment on dropped exceptions also need wording that matches the new function.

A test should pin each outcome: a value, a void method, a throwing method with its unwrapped cause, a private method on another class, and an instance of the wrong type. Each should be run through invokeMethod as well, to fix its result as the plain value or null. The tracked case depends on how CrashGuard can be put into that state from a test, which still has to be checked; there the expected answers are Skipped and null, with the method not run.

@@ -4,7 +4,8 @@
  * using reflection. Expected misses such as ClassNotFoundException, NoSuchMethodException,
  * IllegalAccessException and InvocationTargetException return null silently. Any other Throwable
  * is reported to CrashGuard before null is returned, so a null result alone does not tell the
- * caller which case happened.
+ * caller which case happened. invokeMethodForOutcome follows the same rules, but where the others
+ * return null it returns an InvokeOutcome that names the case.
  */
 package app.reflect
 
@@ -13,6 +14,32 @@
 import java.lang.reflect.Method
 
 object ReflectUtils {
+
+    // What became of a call made through invokeMethodForOutcome.
+    sealed class InvokeOutcome {
+
+        // The method's result, or null if it returned null or did not complete.
+        open val valueOrNull: Any?
+            get() = null
+
+        // The method completed. A void method gives a null value.
+        class Returned(val value: Any?) : InvokeOutcome() {
+            override val valueOrNull: Any?
+                get() = value
+        }
+
+        // The method itself threw cause. This is not reported to CrashGuard.
+        class Threw(val cause: Throwable) : InvokeOutcome()
+
+        // Java refused access to the method. This is not reported to CrashGuard.
+        class Inaccessible(val cause: IllegalAccessException) : InvokeOutcome()
+
+        // The call failed in any other way, and cause was reported to CrashGuard.
+        class Failed(val cause: Throwable) : InvokeOutcome()
+
+        // CrashGuard tracks this class, so the call was not attempted.
+        object Skipped : InvokeOutcome()
+    }
 
     @JvmStatic
     fun loadClass(className: String): Class<*>? {
@@ -44,7 +71,8 @@
             try {
                 // getDeclaredMethod finds methods of any visibility declared on clazz itself, but
                 // not inherited ones. findPublicMethod's getMethod instead covers public methods,
-                // including inherited ones.
+                // including inherited ones. A method found here need not be callable:
+                // invokeMethodForOutcome returns Inaccessible when Java refuses access to it.
                 clazz.getDeclaredMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
@@ -76,25 +104,37 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any): Any? {
+        return invokeMethodForOutcome(clazz, instance, method, *args).valueOrNull
+    }
+
+    // Makes the same call as invokeMethod, but tells a method that returned null apart from a call
+    // that was skipped, refused or failed.
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>,
+        instance: Any?,
+        method: Method,
+        vararg args: Any
+    ): InvokeOutcome {
         if (CrashGuard.isTracked(ReflectUtils::class.java)) {
-            return null
+            return InvokeOutcome.Skipped
         }
         return try {
             // A non-null instance that is not of clazz makes cast throw ClassCastException, which
             // is reported. A null instance passes through, as static methods need. Exceptions
-            // thrown by the invoked method arrive as InvocationTargetException and are dropped
-            // without a report.
+            // thrown by the invoked method arrive as InvocationTargetException and are unwrapped
+            // into Threw without a report.
             val targetInstance = instance?.let { clazz.cast(it) }
             try {
-                method.invoke(targetInstance, *args)
+                InvokeOutcome.Returned(method.invoke(targetInstance, *args))
             } catch (e: IllegalAccessException) {
-                null
+                InvokeOutcome.Inaccessible(e)
             } catch (e: InvocationTargetException) {
-                null
+                InvokeOutcome.Threw(e.cause ?: e)
             }
         } catch (e: Throwable) {
             CrashGuard.reportCrash(ReflectUtils::class.java, e)
-            null
+            InvokeOutcome.Failed(e)
         }
     }
 
